The image file cache uses a fixed three-minute expiry and runs its age sweep on every gc() call. Neither can be changed without rebuilding the SDK. An app that shows the same ad images for longer re-downloads them needlessly. An app that calls gc() often pays for a directory scan each time. Integrators should be able to set the cache age limit and the chance that gc() sweeps, at run time, on the shared cache instance. Invalid values should be rejected. The current behaviour must stay the default, so existing callers see no difference.

Right now the expiry is a private final int, EXPIRATION_TIME_MILLIS, fixed at 1000*60*3. isExpired compares against it directly: a file counts as expired when now minus its lastModified is strictly greater than that value. The sweep frequency is a private final float, GC_PROBABILITY, fixed at 100. gc() draws r from nextInt(100) and returns early when r >= GC_PROBABILITY. With 100, that never happens, so every gc() call reaches doGC and lists the whole cache directory. Both numbers are compile-time decisions. A host app has no way to tune them, even though the right values depend on how long that app keeps showing an image and how often it triggers gc().

The need is a per-instance setting. The class already enforces one instance per process through getInstance, and that instance is what the downloader path obtains. A setter on the instance is therefore effectively a process-wide setting. I want the current numbers to remain the defaults, so I keep them as named static constants and add mutable instance fields initialised from them. An app that never calls the new setters behaves exactly as today.

I considered static setters that modify static fields, since getFileFullPath is already static. But that would decouple the values from the instance they govern. It would also let a value be set before any Context exists, which gains nothing here. Instance methods that run on the object from getInstance keep everything in one place. They also let the existing synchronization cover the new state.

Synchronization matters here. gc() is synchronized, and doGC and isExpired only run from inside it. So both fields are read while holding the instance lock. I make the setters and getters synchronized as well. A change to the age limit then cannot land halfway through a sweep, and readers in other threads see the updated value without needing volatile.

The probability becomes an int rather than a float. nextInt(100) produces an int and the meaningful range is whole percentages from 0 to 100. The comparison r >= gcProbability gives the same answers as the old float comparison for the default of 100: r is at most 99, so the early return never fires. I restrict the setter to 0 through 100 inclusive and throw IllegalArgumentException otherwise. A value above 100 would act like 100, but a negative value would silently act like 0. Accepting either would hide caller mistakes. The age limit must not be negative. Zero is allowed and means any file whose lastModified is strictly older than the current millisecond is swept.

Two examples make the effect concrete. Take a file last modified 100000 ms before a sweep. With the default, 100000 > 180000 is false, so the file stays, both today and afterwards. After setExpirationTimeMillis(60000), 100000 > 60000 is true and the sweep deletes it. For the probability, after setGcProbability(30), a draw of r = 29 fails r >= 30 and runs doGC, while r = 30 returns early. That gives 30 sweeping draws out of 100 possible values. With 0, every draw returns early and gc() never sweeps.

Other parts of the class also have to change. The field comments currently describe fixed values, and the one on the probability states what happens with 100 and 30. I rewrite those comments to describe the default constants and the mutable fields, and add the 0 case. The class Javadoc says the instance holds the first Context. I add that the age limit and probability live on that same shared instance, so setting them affects every user of the cache in the process. gc() and isExpired switch to the new fields. save, readAsBitmap, exsists, flush and getFileFullPath do not touch either value and stay as they are.

The type of the age limit widens from int to long, because millisecond durations beyond roughly 24 days would overflow an int. isExpired already computes now - created as a long, so comparing against a long field is natural and removes an implicit widening. Nothing outside the class referenced the old private constants, so renaming them breaks no caller. getInstance(Context) and getFileFullPath keep their signatures. The downloader still gets the same ImageCacheManager, and the cocos2dx bridge still gets the same path string.

One edge case is setting a shorter age limit while files already exist. The next sweep will remove anything older than the new limit, which is the intended effect. Save resets lastModified on overwrite, so a freshly saved image is never older than the limit at the moment it is written. Another edge case is calling a setter before any save: the fields are plain instance state and need no directory to exist.

Tests should check the following. A fresh instance reports 180000 and 100 from the getters. setExpirationTimeMillis(-1) and setGcProbability(101) and setGcProbability(-1) each throw without altering the stored value. With the probability at 0, gc() never deletes a file, however old it is. With it at 100 and the age limit at 0, a file whose lastModified has been pushed into the past is deleted on the next gc(). A file saved just before the sweep under a large limit survives.

@@ -18,6 +18,8 @@
 /**
  * One instance per process, holding the first Context passed in. Files live under
  * getFilesDir()/omotenashi_cache, one per URL, named by Hash.string2MD5.
+ * The cache age limit and the GC probability are held by that same shared instance, so
+ * changing them through its setters affects every user of the cache in the process.
  */
 public class ImageFileCacheManager implements ImageCacheManager {
 	
@@ -27,15 +29,24 @@
 	private static ImageFileCacheManager instance = null;
 	
 	/**
-	 * doGC deletes files whose lastModified is more than 180000 ms (3 min) old. Saving the same
-	 * URL again resets the file's age.
-	 */
-	private final int EXPIRATION_TIME_MILLIS = 1000*60*3; // 3分
+	 * Default cache age limit: 180000 ms (3 min).
+	 */
+	private static final long DEFAULT_EXPIRATION_TIME_MILLIS = 1000*60*3; // 3分
+	/**
+	 * Default GC probability: 100, so every gc() call runs doGC.
+	 */
+	private static final int DEFAULT_GC_PROBABILITY = 100;
+	
+	/**
+	 * doGC deletes files whose lastModified is more than this many ms old. Saving the same
+	 * URL again resets the file's age. Defaults to DEFAULT_EXPIRATION_TIME_MILLIS.
+	 */
+	private long expirationTimeMillis = DEFAULT_EXPIRATION_TIME_MILLIS;
 	/**
 	 * nextInt(100) yields 0–99. With 100, r >= 100 never holds and every gc() call runs doGC; with
-	 * 30, about 30 calls in 100 would.
-	 */
-	private final float GC_PROBABILITY = 100; // GCの確率（0〜100） 100:必ずGCする、0:必ずGCしない
+	 * 30, about 30 calls in 100 would; with 0, no call would.
+	 */
+	private int gcProbability = DEFAULT_GC_PROBABILITY; // GCの確率（0〜100） 100:必ずGCする、0:必ずGCしない
 	
 	private ImageFileCacheManager(Context context) {
 		this.context = context;
@@ -46,6 +57,48 @@
 			instance = new ImageFileCacheManager(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * キャッシュの有効期限を設定する
+	 * 
+	 * @param millis 有効期限（ミリ秒、0以上）
+	 */
+	public synchronized void setExpirationTimeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("expiration time must not be negative: " + millis);
+		}
+		this.expirationTimeMillis = millis;
+	}
+	
+	/**
+	 * キャッシュの有効期限を取得する
+	 * 
+	 * @return 有効期限（ミリ秒）
+	 */
+	public synchronized long getExpirationTimeMillis() {
+		return expirationTimeMillis;
+	}
+	
+	/**
+	 * gc()呼び出し時にGCする確率を設定する
+	 * 
+	 * @param probability GCの確率（0〜100） 100:必ずGCする、0:必ずGCしない
+	 */
+	public synchronized void setGcProbability(int probability) {
+		if (probability < 0 || probability > 100) {
+			throw new IllegalArgumentException("gc probability must be between 0 and 100: " + probability);
+		}
+		this.gcProbability = probability;
+	}
+	
+	/**
+	 * gc()呼び出し時にGCする確率を取得する
+	 * 
+	 * @return GCの確率（0〜100）
+	 */
+	public synchronized int getGcProbability() {
+		return gcProbability;
 	}
 	
 	/**
@@ -180,7 +233,7 @@
 	public synchronized void gc() {
 		// ある一定の確率でGCする
 		int r = new Random().nextInt(100);
-		if (r >= GC_PROBABILITY) {
+		if (r >= gcProbability) {
 			return;
 		}
 		else {
@@ -231,7 +284,7 @@
 		long created = file.lastModified();
 		// lastModified returns 0 when the time cannot be read, which makes such a file count as
 		// expired.
-		return (now - created) > EXPIRATION_TIME_MILLIS;
+		return (now - created) > expirationTimeMillis;
 	}
 
 	/**
